When a view model is requested from the injection module, nothing in this module records which one is being built or that its construction failed. On a device it is hard to tell what broke. We want each failed creation reported in the Android log with the view model's name, and successful requests traceable on demand. Injection parameters must not be logged by us, and failures must still reach the caller.

A registration such as the one for `BCUiLegalViewModel` hands a lambda to Koin's `viewModel` function, and that lambda only calls a builder with the scope and the parameters. If the builder throws, the exception goes straight into Koin and the module itself leaves no trace. Koin probably wraps the exception and reports it to its own logger, but whether this program configures that logger still has to be checked. If the host code catches the exception, the log may therefore say nothing about which view model failed.

I want one place that sees every creation. Putting logging calls into each lambda would repeat the same code, and the next registration could easily miss it. Instead, I import Koin's function under the alias `koinViewModel` and give the class a private `Module.viewModel` extension that takes a `Definition<T>`. The expression `appScope.viewModel { ... }` then resolves to the extension, so the registrations keep their text. The extension is inline with a reified `T`, because Koin needs the concrete type for the definition and I need it for the name in the message. It returns nothing, which suits registrations written as plain statements.

The two messages need different treatment. This code runs inside a host app, so a line for every screen would be noise. The creation message is therefore written only when `Log.isLoggable` allows debug output for the tag `ViewModelModule`, which is off by default on Android and can be switched on through a system property. The failure message is always written at error level, with the exception attached. Neither message text includes the injection parameters, since they can hold user input. The attached exception does carry its own message, but it is rethrown anyway and would probably appear in a crash log too.

Take a request for `BCUiLegalViewModel` whose builder throws an `IllegalStateException`. Today the lambda passes that exception to Koin and logs nothing. With the wrapper, the log gets "Could not create BCUiLegalViewModel" with the stack trace, and Koin receives the same exception object. If the builder succeeds, the caller gets the same view model as today, and "Creating BCUiLegalViewModel" appears only when debug output is enabled for the tag. I catch `Exception` and not `Throwable`, so an `Error` passes through without a message from this module.

`InjectionModules.kt` applies `ViewModelModule.instance` to a module, and that call stays valid because neither `instance` nor `invoke` changes. Registration still creates nothing, because both messages sit inside the definition. A test should register the module, make one builder fail, and check that the error entry names the view model and that the original exception is still the cause the caller can find. It should also check that a successful request logs nothing at the default level. Local JVM tests that resolve a view model need a stubbed or shadowed `android.util.Log`, because the plain Android stubs throw when called.

@@ -27,7 +27,10 @@
 import at.privatra.sdk.ui.features.webview.BCUiWebViewViewModel
 import at.privatra.sdk.ui.features.welcome.BCUiWelcomeViewModel
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import android.util.Log
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -67,7 +70,30 @@
         appScope.viewModel { BCUiLegalViewModelDefinition.Instance(this, it) }
     }
 
+    /**
+     * Registers a view model with Koin and reports its creation to the Android log. A failure is
+     * always logged and then rethrown unchanged. The creation itself is only logged when debug
+     * output is enabled for [TAG]. The messages name the view model but never the injection
+     * parameters, which may hold user input.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+        koinViewModel<T> { parameters ->
+            val name = T::class.java.simpleName
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating $name")
+            }
+            try {
+                definition(this, parameters)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not create $name", e)
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "ViewModelModule"
+
         /**
          * The instance holds no state. Applying it to several modules repeats the same
          * registrations on each of them.
